Tapping an order marker on the nearby-orders map does nothing visible. The order is read from the marker and then thrown away. A driver should be able to tap a marker to bring it into view and see where that order starts.

The marker click listener set up at the end of addPoiToMap pulls the extra Bundle from the tapped marker. It reads the "order" Serializable into a local and calls getBoolean("isFrom"), then returns false. Nothing uses the order, so from the driver's side a tap has no effect beyond the SDK's default handling. A marker without extras makes getExtraInfo return null. The next line then throws, and the catch only prints the stack trace.

I want a tap to do two things: centre the map on the tapped marker, and show the order's start address. The address lives on Order through getStartAddress, which addPoiToMap already uses as the ordersMap key, so it is probably a String. ToastUtil.showToast is already used in this activity for the no-network message. I would rather not open a detail screen, because no such screen is started from here and the map should stay in place. For the camera I reuse the same call refreshMapViewLocation makes, MapStatusUpdateFactory.newLatLng with animateMapStatus and a duration. I use marker.getPosition() rather than the order's GpsInfo, because the marker is exactly where the driver tapped. The work goes into a small private helper so the listener stays short.

For edge cases, I check the Bundle for null before reading it, so a marker without extras is skipped quietly instead of printing a stack trace. If "order" is missing or null, nothing happens. If the start address is null or empty, the map still centres but no toast appears. The listener keeps returning false for every marker, so the SDK's own handling does not change, and any other exception is still printed and swallowed. A test should check that tapping a marker built by MarkerUtil.get moves the map centre to that marker, and that a marker without extras does not throw.

Take two orders with statuses 20 and 30. Today, tapping the second marker leaves the camera wherever zoomToSpan put it and shows nothing. With the new behaviour, the camera animates over 500 ms to that marker and a toast shows the second order's start address. Tapping a marker whose Bundle is null now does nothing at all, where before it logged a NullPointerException.

@@ -244,17 +244,35 @@
                 Order order;
                 try {
                     // Reads the "order" and "isFrom" values that the marker's extra Bundle
-                    // carries. Any exception, such as a marker with no extras, is printed, and the
-                    // method still returns false for every marker.
+                    // carries. A marker with no extras or no order is ignored; otherwise the map
+                    // centers on it and the order's start address is shown. Any exception is
+                    // printed, and the method still returns false for every marker.
                     Bundle b = marker.getExtraInfo();
-                    order = (Order) b.getSerializable("order");
-                    b.getBoolean("isFrom");
+                    if (b != null) {
+                        order = (Order) b.getSerializable("order");
+                        b.getBoolean("isFrom");
+                        if (order != null) {
+                            showOrderBrief(marker, order);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示点击的订单信息
+     */
+    private void showOrderBrief(Marker marker, Order order) {
+        // Moves the camera to the tapped marker, then shows the start address when there is one.
+        baidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()), 500);
+        String address = order.getStartAddress();
+        if (address != null && address.length() > 0) {
+            ToastUtil.showToast(this, address);
+        }
     }
 
     @Override
